The "quel jour" query only understands a date typed as a packed block of digits, jjmm or jjmmaaaa. People naturally type 15/03, 1/3/2024 or 15.03.2024, and every one of these is rejected with the format-error paragraph. The usual separated forms should be accepted as well, with '/', '.' or '-' between day, month and year and a one-digit day or month allowed. They should give the same title, week and saint as the packed form. The error message should list the separated forms so users learn they exist. Packed input must keep working exactly as today.

Right now `transform` takes `params[0]` as is and passes it to a pattern of digits with optional leading signs and up to two adjacent dots, then accepts it only if its length is exactly 4 or 8. The day is always `substring(0,2)` and the month `substring(2,4)`. Any separator either breaks the pattern, changes the length or, as in "1.03", ends up inside one of the sliced parts. "15/03" has five characters and fails. "1/3/2024" has a slash, which no part of the pattern allows, so it fails too. Both end with "Erreur de format, format attendu, jjmmaaaa ou jjmm". The parsing is sound. It just accepts only one spelling of the date.

The least invasive fix is to turn a separated date back into the packed form before the existing check runs. Then the pattern, the length test, the substring slicing, the Joda-Time construction, the week calculation and the saint lookup stay exactly as they are. I could widen the regex and slice the string by separator positions instead. That would mean reworking how day, month and year are pulled out, and the current regex is already hard to read. A small private helper, `compact`, that splits on a separator class and rebuilds "jjmm" or "jjmmaaaa" keeps the change in one place. I keep the separator class in a constant, `SEPARATORS`, set to "[/.-]", so it sits next to the other class-level field and is easy to extend.

Padding is the part that matters. The month string is used both in the ISO date handed to `DateTime` and in the path of the saints file, "protect/data/doc/calendrier/"+month+"saint.txt". An unpadded "3" would point at the wrong file. So `compact` pads one-digit day and month parts to two digits, through a tiny `twoDigits` helper, and the year must be exactly four digits. For example, "1/3/2024" currently fails the pattern and returns the error paragraph. With the new code it becomes "01032024": day "01", month "03", year "2024". The title becomes "Vendredi 1 mars 2024" and the saint is the first line of "03saint.txt". "15/03" now becomes "1503" and uses the current year, as the packed form does.

Anything that does not fit the separated shape is returned unchanged. That shape is two or three parts, the first two of one or two digits, and an optional third of four digits. Input with no separator splits into a single part and comes back untouched, so "1503" and "15032024" behave exactly as before. A leading separator, as in "-1503", produces an empty first part and is returned unchanged, so it still meets the old check and fails as it does today. "15/03/24" has a two-digit year, so it is left alone and still gets the error paragraph. Two quirks follow from `String.split`. A trailing separator such as "15/03/" drops its empty tail and is accepted as "1503". Mixed separators such as "15/03-2024" are also accepted. Both seem harmless for a lookup query.

Invalid calendar dates keep their current handling. "31/02" compacts to "3102", and the `DateTime` constructor still throws `IllegalArgumentException`, so the error paragraph is returned as before. Range checking stays with Joda-Time and is not duplicated in the helper.

The error text is the one visible change besides the new accepted inputs. It becomes "Erreur de format, format attendu, jjmmaaaa, jjmm, jj/mm/aaaa ou jj/mm", so users learn the separated forms. The inline comment about "Only 4 or 8 characters" would now be misleading, so it should explain that separated forms are first packed. The header comment should mention the separated input too. The constructor, `keepsMarkup` and the public surface do not change, so the router that simply instantiates the class is unaffected.

A test should check that "1503", "15/03", "15.03" and "15-03" give identical content and title. It should check that "1/3/2024" and "01032024" match, and that "15/03/24", "/15/03" and "150/3" still return the new error paragraph. "31/02/2024" should also keep returning it, through the existing exception path.

@@ -1,5 +1,7 @@
 /*
- * Answers a date query given as jjmm or jjmmaaaa. It validates the parameter and builds the date
+ * Answers a date query given as jjmm or jjmmaaaa, or with day, month and year separated by '/',
+ * '.' or '-' (jj/mm, j/m/aaaa and so on), which is first packed back into jjmm or jjmmaaaa.
+ * It validates the parameter and builds the date
  * with Joda-Time, then puts the French weekday, day, month and year in the title. It returns the
  * week number and the saint of the day, read from a file for that month. Without a year, the
  * current year is used; an invalid format or date yields the format-error paragraph.
@@ -15,6 +17,8 @@
 public final class SaintCalendar extends AbstractNoXmlSource
 {
   private static final long serialVersionUID=1;
+  // Separators accepted between day, month and year.
+  private static final String SEPARATORS="[/.-]";
   public SaintCalendar()
   {
     super(CalculatorKind.QUELJOUR.code,CalculatorKind.QUELJOUR.description+"\n");
@@ -25,9 +29,10 @@
   public final String transform(String content)
   {
     if(done) return content;
-    String temp=params[0];
-    content="<p>Erreur de format, format attendu, jjmmaaaa ou jjmm</p>";
-    // Only 4 or 8 characters pass, e.g. 1503 means day 15 of month 03 in the current year.
+    String temp=compact(params[0]);
+    content="<p>Erreur de format, format attendu, jjmmaaaa, jjmm, jj/mm/aaaa ou jj/mm</p>";
+    // Separated forms are first packed, so only 4 or 8 characters pass,
+    // e.g. 1503 or 15/03 means day 15 of month 03 in the current year.
     if(temp.matches("[+]*[-]*{0,1}[0-9]+[.]{0,1}[.]{0,1}[0-9]*") && (temp.length()==4||temp.length()==8))
     {
       String day=temp.substring(0,2),month=temp.substring(2,4);
@@ -57,6 +62,24 @@
     return content;
   }
 
+  // Turns jj/mm or jj/mm/aaaa (also with '.' or '-', and a one-digit day or month) into jjmm or
+  // jjmmaaaa; anything else is returned unchanged and left to the usual format check.
+  private static String compact(String value)
+  {
+    String[] parts=value.split(SEPARATORS);
+    if(parts.length<2||parts.length>3) return value;
+    if(!parts[0].matches("[0-9]{1,2}")||!parts[1].matches("[0-9]{1,2}")) return value;
+    if(parts.length==3&&!parts[2].matches("[0-9]{4}")) return value;
+    String result=twoDigits(parts[0])+twoDigits(parts[1]);
+    if(parts.length==3) result+=parts[2];
+    return result;
+  }
+
+  private static String twoDigits(String part)
+  {
+    return part.length()==1?"0"+part:part;
+  }
+
   @Override
   public final boolean keepsMarkup()
   {
